A payment field built with the full constructor does not own its mapping set. It keeps whatever set the caller passes. Two fields built from one set therefore share a single collection, and adding a mapping to one shows up on the other. An immutable set such as an empty-set constant makes later adds throw. A null set leaves nothing to add to. The short constructors always give a fresh, empty, mutable set. The full constructor should behave the same way: a set of its own, filled with the given entries.

The class keeps its mappings in `paymentFieldmapCfgs`, a field initialised to a new empty `HashSet`. The short constructors leave that initial set alone, so a field built with either of them has a private, mutable collection. The comment on the field says this is on purpose: mappings can be added at once. The full constructor ends with `this.paymentFieldmapCfgs = paymentFieldmapCfgs;`. That throws away the fresh set and adopts the caller's object, whatever it is.

This causes trouble in three ways. First, a caller that builds several fields from one prepared set gets fields that share a single collection. Second, a caller that passes an immutable set, such as an empty-set constant used because "no mappings yet", gets a field whose `getPaymentFieldmapCfgs().add(...)` throws `UnsupportedOperationException`. Third, a caller that passes null gets a field with no set at all, as the field comment admits. Only the full constructor causes this. The short constructors never do.

Here is a concrete case. A caller builds a `HashSet` holding one mapping m1 and passes it to the full constructor twice, creating f1 and f2. The caller then adds m2 through f1's getter. Today f1's set, f2's set and the caller's set are all the same object, so each of them reports two entries. With the fix, f1 holds m1 and m2, while f2 and the caller's set each hold only m1. If the constant empty set is passed instead, today the add on the getter throws. With the fix, it succeeds and the field holds one entry.

The fix belongs in the full constructor alone. By the time its body runs, the field initialiser has already created the empty `HashSet`. So the constructor only needs to add the given entries into that set, and skip that step when the argument is null. Null then behaves like "no mappings", which matches what the short constructors produce. No new import is needed, because `HashSet` and `Set` are already imported.

The setter is a different matter. `setPaymentFieldmapCfgs` could copy in the same way, but I am deliberately not doing that. These classes live in a dao package and follow the shape of persistence-mapped beans. A persistence layer probably hands its own tracking collection to the field through that setter, and expects to find the same instance when it reads the field back. A copy there would probably make such a layer treat the collection as replaced on every flush. The constructor has no such role, because a framework would probably build these objects through the no-argument constructor and the setters. So the setter keeps storing the reference it is given, and null through the setter still leaves the field null. I state both facts in a comment on the setter so nobody "fixes" it by analogy.

I also considered having the getter return a copy or an unmodifiable view. That would break the documented way of adding a mapping through `getPaymentFieldmapCfgs()`, and it would hide the live collection from whatever persists it. So the getter stays as it is. Its comment gains one sentence: after the full constructor, changes made through the getter no longer reach the set that was passed in.

Keeping the back-reference in step is a separate weakness. When an entry is added, its `paymentFieldCfg` is not set to point at this field. I am leaving that alone. Fixing it needs a setter on the mapping class that this class never calls, and it is a different change. The existing comment that the caller must set both sides stays true.

Callers will notice one thing. After the full constructor, `getPaymentFieldmapCfgs()` returns a different instance from the one passed in, although it holds the same elements. A caller that kept its own set and went on adding to it, expecting the field to see those additions, will no longer see them. That is exactly the sharing being removed. The entries themselves are still the same `PaymentFieldmapCfg` objects, not copies. The `ProcessCfg` reference and the strings are still stored as given. `ProcessCfg` probably builds its own fields through the no-argument constructor and setters or through its own full constructor. Either way, nothing it passes in stops compiling or changes type.

The class header comment currently says that each constructor and setter stores the reference it is given. That will no longer be true of the full constructor's set argument, so I rewrite the header to name that single exception. The field comment claims that "the full constructor and the setter replace it" and that null "leaves this field null". Both claims must now be limited to the setter. I also add a short doc comment to the full constructor describing what it does with the set.

A test should pin down four behaviours. Two fields built from one set must not see each other's additions. The caller's set must keep its original size after an add through the getter. Passing an empty-set constant must give a field whose getter accepts an add. Passing null must give an empty, non-null set. A further check should confirm that the setter still stores the exact instance passed, so the reference-keeping behaviour it relies on is not lost by accident.

Both short constructors are untouched and still start from the initialiser's empty set. Every getter other than the mapping one still returns the exact reference it was given.

@@ -1,8 +1,11 @@
 /*
  * Holds one payment field's settings: a numeric id, an owning ProcessCfg, a code, name and
- * description, and the set of PaymentFieldmapCfg entries that point back at it. Each constructor
- * and setter stores the reference it is given, and each getter hands back that same reference, so
- * callers share these objects rather than copies.
+ * description, and the set of PaymentFieldmapCfg entries that point back at it. The ProcessCfg,
+ * the strings and the PaymentFieldmapCfg entries themselves are stored as given and handed back by
+ * the getters, so callers share those objects rather than copies. The one exception is the mapping
+ * set passed to the full constructor: its entries are copied into a set that this field owns, so
+ * two fields built from one set never share a collection, and an immutable or null argument still
+ * leaves a set that mappings can be added to. The setter still stores the set it is given.
  */
 package tne.nexstep.dao;
 
@@ -18,9 +21,10 @@
 	private String fieldName;
 	private String description;
 	/**
-	 * Starts as an empty set, so a field built with either short constructor can have mappings
-	 * added at once; the full constructor and the setter replace it with whatever set is passed,
-	 * and passing null leaves this field null.
+	 * Starts as an empty set, so a field built with any constructor can have mappings added at
+	 * once. The full constructor fills this set with the entries of the one it is passed, and a
+	 * null argument simply leaves it empty; only the setter replaces it, with whatever set is
+	 * passed, and passing null to the setter leaves this field null.
 	 */
 	private Set<PaymentFieldmapCfg> paymentFieldmapCfgs = new HashSet<PaymentFieldmapCfg>(
 			0);
@@ -32,6 +36,12 @@
 		this.cfgPaymentFieldId = cfgPaymentFieldId;
 	}
 
+	/**
+	 * Builds a fully described field. The entries of paymentFieldmapCfgs are added to this
+	 * field's own set rather than the set itself being kept, so later changes to the argument do
+	 * not reach this field and changes made through getPaymentFieldmapCfgs() do not reach the
+	 * argument. A null set is treated as having no entries.
+	 */
 	public PaymentFieldCfg(long cfgPaymentFieldId, ProcessCfg processCfg,
 			String paymentFieldCode, String fieldName, String description,
 			Set<PaymentFieldmapCfg> paymentFieldmapCfgs) {
@@ -40,7 +50,9 @@
 		this.paymentFieldCode = paymentFieldCode;
 		this.fieldName = fieldName;
 		this.description = description;
-		this.paymentFieldmapCfgs = paymentFieldmapCfgs;
+		if (paymentFieldmapCfgs != null) {
+			this.paymentFieldmapCfgs.addAll(paymentFieldmapCfgs);
+		}
 	}
 
 	public long getCfgPaymentFieldId() {
@@ -86,12 +98,18 @@
 	/**
 	 * Returns the live set, not a copy, so adding a PaymentFieldmapCfg through it changes this
 	 * object; nothing here sets that entry's paymentFieldCfg back to this field, so the caller
-	 * must set both sides.
+	 * must set both sides. For a field built with the full constructor this is the field's own
+	 * set, so such changes do not reach the set that was passed to the constructor.
 	 */
 	public Set<PaymentFieldmapCfg> getPaymentFieldmapCfgs() {
 		return this.paymentFieldmapCfgs;
 	}
 
+	/**
+	 * Stores the given set itself, not a copy, so the caller and this field share it from now on;
+	 * whatever loads and saves these objects may rely on getting back the same instance it set.
+	 * Passing null leaves this field without a set.
+	 */
 	public void setPaymentFieldmapCfgs(
 			Set<PaymentFieldmapCfg> paymentFieldmapCfgs) {
 		this.paymentFieldmapCfgs = paymentFieldmapCfgs;
